The Save button on the add/edit manufacture screen stays active while the save request is running. A second tap before the server answers sends the same data again. In add mode, where the id is "0", that probably creates duplicate manufacture records. Saving should be possible only once per request. The button must become usable again whenever the request ends without closing the screen.

Today a tap on saveMenuFacture reads the five edit texts, validates them and calls getSaveEditManufacture. That method shows the progress bar and enqueues the call. It does nothing else to stop the user from interacting with the form. The progress bar is only a visual hint, so the button still delivers clicks while the request is in flight. Each extra tap passes validation again, because the fields have not changed, and enqueues another identical request. In add mode mStrID is "0" on every one of those calls, so the server most likely treats each as a new manufacture.

Suppose a user fills a valid form and taps Save twice within a second. Today that gives two posts with the same name, contact, email, address and GST number and id "0", and two success toasts. If the first response finishes the activity, the second callback still runs against a finished screen. With the fix, the first tap disables the button right after the progress bar becomes visible, and the second tap is never delivered. The outcome is one post and one toast.

I want the button state to follow exactly the same lifecycle as the progress bar. The method already hides the progress bar in every way a request can end: a null body, a normal response, onFailure, and the catch block. So next to each of those I re-enable the button. That covers the retry cases: a non-"1" response that leaves the user on the form with the server message, a failed call, and an exception thrown before or during enqueue. Re-enabling after the success branch is harmless, because the activity is already finishing.

One alternative is to check the progress bar's visibility at the top of the click listener and return early. That ties the guard to a view meant for display. It also leaves the button looking tappable. Disabling the view gives the user the standard visual cue and needs no extra state field. The offline branch never disables anything, so the connection toast path needs no change. The callbacks run on the main thread, so touching the view from onResponse and onFailure is safe, as it already is for the progress bar.

The comments at the null-body branch, in onFailure and in the catch block currently say that only the progress bar is hidden. They need to mention the button too, so they stay true. A test should check three things. The button is disabled as soon as a valid form is submitted while online. It is enabled again after a null body, after a response other than "1", and after onFailure. With a slow fake service, two quick taps produce a single call to getSaveEditManufacture.

@@ -170,6 +170,9 @@
         try {
             if (isOnline()) {
                 menuFactureBinding.Progressbar.setVisibility(View.VISIBLE);
+                // The save button stays disabled until the request finishes, so repeated taps
+                // cannot post the same record more than once.
+                menuFactureBinding.saveMenuFacture.setEnabled(false);
                 // "0" is sent for a new record. In edit mode the passed record's id is sent
                 // instead.
                 String mStrID = "0";
@@ -179,11 +182,12 @@
                 callRetrofitServices().getSaveEditManufacture(getUserId_2(), mStrMenuFactureName, mStrNo, mStrEmail, mStrAddress, mStrGstNo, mStrID).enqueue(new Callback<SpinnerModel>() {
                     @Override
                     public void onResponse(Call<SpinnerModel> call, Response<SpinnerModel> response) {
-                        // The body is null on an error status or an empty reply; then only the
-                        // progress bar is hidden.
+                        // The body is null on an error status or an empty reply; then the
+                        // progress bar is hidden and the save button enabled again.
                         SpinnerModel model = response.body();
                         if (model == null) {
                             menuFactureBinding.Progressbar.setVisibility(View.GONE);
+                            menuFactureBinding.saveMenuFacture.setEnabled(true);
                             return;
                         }
                         // Only a response of exactly "1" (case ignored) counts as success. Any
@@ -201,22 +205,26 @@
                         }
 
                         menuFactureBinding.Progressbar.setVisibility(View.GONE);
+                        menuFactureBinding.saveMenuFacture.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<SpinnerModel> call, Throwable t) {
-                        // A failed call is only logged and the progress bar hidden. The user sees
-                        // no toast.
+                        // A failed call is only logged, the progress bar hidden and the save
+                        // button enabled again so the user can retry. The user sees no toast.
                         Common.writelog("getSaveEditManufacture 440", t.getMessage());
                         menuFactureBinding.Progressbar.setVisibility(View.GONE);
+                        menuFactureBinding.saveMenuFacture.setEnabled(true);
                     }
                 });
             } else {
                 Common.showToast(AddNewMenuFacture.this, getString(R.string.msg_connection));
             }
         } catch (Exception e) {
-            // Hides the progress bar in case it was shown before the exception was thrown.
+            // Hides the progress bar and enables the save button in case they were changed
+            // before the exception was thrown.
             menuFactureBinding.Progressbar.setVisibility(View.GONE);
+            menuFactureBinding.saveMenuFacture.setEnabled(true);
             e.printStackTrace();
         }
     }
